When the update download breaks off, the bytes received so far stay under the apk's final name, so an incomplete file looks like a finished one. The next attempt then fetches everything again from the first byte, which is painful for a large apk on a poor mobile connection. An interrupted download should continue where it stopped, with progress starting at the share already fetched, provided the server still offers the same file; otherwise it should start over. The final name should only ever hold a complete apk. Overlapping download requests should run one after another.

Today download opens the target with file.outputStream() and copies the response body straight into it. That call truncates whatever was there, and read always begins at 0L. There is no separate place for unfinished data, so the target name means both "being downloaded" and "ready to install".

Take an apk of 20,000,000 bytes whose connection drops after 12,000,000. Under the present lines the target file is left holding 12,000,000 bytes under its final name, for example valvarex_5.apk. The next start command sends a plain GET, truncates that file and fetches all 20,000,000 bytes again. If a complete apk of that version was already on disk, starting another download destroys it before the replacement has arrived.

The first half of the solution is to write to a .part file beside the target and rename it once the body has been read to the end. Both files are in the same directory, so the rename should be cheap and should replace an older target in one step. renameTo reports failure only through its return value, so I turn false into an IOException. It then reaches the existing catch block instead of being followed by update_finish.

The second half is to use the .part file on the next attempt. Its length is the offset, and the request asks for "bytes=12000000-" in the example. A 206 answer then has a contentLength of 8,000,000, because that value covers only the bytes still to come. I therefore compute total as start + remaining, which gives 20,000,000, and let read begin at 12,000,000. The first progress event is then about 60 rather than 0. Without that correction, progress would be measured against 8,000,000 and would be wrong from the first buffer. When the length is unknown, remaining is -1 and total stays -1, the value it has today in that case.

Continuing by length alone is not safe. The file name depends only on the version code, and a null version code even gives valvarex_null.apk, so the same .part name can belong to different content. An apk could also be replaced on the server under the same version. Joining the start of one build to the end of another would yield a file of plausible size that cannot be installed. I therefore keep the ETag of the response that started the .part file in a small .etag file and send it as If-Range. If the server now has, say, a 21,000,000-byte apk with another ETag, it answers 200 with the whole body, resumed is false, start is 0 and the old .part file is discarded.

If-Range requires a strong ETag, so I accept only a quoted value without the W/ prefix. The same pattern is checked when the saved value is read back. An empty or half-written .etag file therefore leads to a full download and not to a bad header. Limiting the pattern to printable ASCII also matters, because OkHttp rejects other characters in a request header, and a strange ETag would otherwise make every later attempt fail. A server that sends no usable ETag simply gets a full download each time, as now.

The order of the file operations matters when the process is killed. For a fresh body I delete the old ETag first, then the .part file, and only then store the new ETag. At no point in that sequence can the new ETag describe old bytes. If the process dies right after the ETag is written, there is no .part file yet, its length is 0, and the next attempt sends no Range header.

Two answers need care. A 416 arrives when the .part file already has every byte, which can happen if the process dies just before the rename. A 206 whose Content-Range does not begin at my offset cannot be appended. In both cases I call download again with resume set to false. That call has an offset of 0, so it cannot come back to the same branch, and no progress has been sent before it. Any other unsuccessful status still goes to the existing check, which sends net_work_error, and the .part file is kept for a later attempt.

The request also needs "Accept-Encoding: identity". OkHttp asks for gzip by itself when neither that header nor Range is set, and it unpacks the body transparently. The .part file would then contain unpacked bytes, while the server may count offsets in the packed form. Asking for the plain form on every request keeps the two counts equal, and an apk hardly shrinks under gzip anyway.

Each start command gets its own Thread, so two quick starts for one version already write to the same target at once. With appending, that would corrupt data that a later attempt trusts, so I hold a lock around download. The lock belongs in the companion object and not in the service instance, because stopSelf can end one instance while its thread is still running, and a new instance may then start. The cost is that a second download waits for the first, even for another version. A repeated request for the same version still downloads again after the first one succeeds, but it works on its own .part file, so the finished apk stays intact until it is replaced.

I considered retrying inside the loop while the service is still alive. That would keep the ETag in memory and avoid the extra file, but it would lose everything when the process is killed, and it would need a retry count and a delay. Continuing on the next start command fits the present flow, where the update dialog starts the download with a URL and a version code. startDownloadApkService keeps its signature and its intent extras. It still has to be checked that nothing else which scans the UpdateApkUtils.path directory is confused by the .part and .etag files.

Tests should run against a local HTTP server. One should cut the body short, then check that the target does not exist and that the second request has the right Range and If-Range values and produces an identical file. Others should cover a changed ETag answered with 200, a weak ETag, a 416 followed by a full download, and a wrong Content-Range. One more should check that a complete apk survives a failed second download.

@@ -1,8 +1,10 @@
 /*
  * Started through startDownloadApkService, which passes the URL and the version code as intent
  * extras. Each start command runs download on its own new thread and then calls stopSelf with that
- * command's startId. download streams the response body into the target file and posts a progress
- * event only when the whole percent changes. Every outcome is reported through EventBusUtil events
+ * command's startId; the downloads themselves run one after another. download streams the response
+ * body into a .part file, which takes the target name only once it is complete. A .part file left
+ * by an interrupted download is continued if the server still has the same apk. A progress event is
+ * posted only when the whole percent changes. Every outcome is reported through EventBusUtil events
  * rather than a return value.
  */
 package com.valvarex.pro.like.service
@@ -15,6 +17,8 @@
 import com.valvarex.pro.like.base.AppContext
 import com.valvarex.pro.like.utils.UpdateApkUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,7 +40,11 @@
         } else {
             Thread {
                 // String.format turns a null version code into "valvarex_null.apk".
-                download(url, File(UpdateApkUtils.path + String.format("valvarex_%s.apk", versionCode)))
+                val file = File(UpdateApkUtils.path + String.format("valvarex_%s.apk", versionCode))
+                // Two downloads at once could write to the same .part file, so a later one waits.
+                synchronized(downloadLock) {
+                    download(url, file)
+                }
                 // stopSelf(startId) stops the service only if no newer start command has arrived
                 // since.
                 stopSelf(startId)
@@ -46,9 +54,29 @@
         return START_NOT_STICKY
     }
 
-    private fun download(url: String, file: File) {
+    private fun download(url: String, file: File, resume: Boolean = true) {
+        val part = File(file.path + ".part")
+        // Holds the ETag of the response that the .part file was started from.
+        val etagFile = File(file.path + ".etag")
         try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val savedEtag = if (resume && etagFile.exists()) etagFile.readText() else ""
+            // Without a usable ETag nothing proves that the .part file belongs to the current apk.
+            val offset = if (STRONG_ETAG.matches(savedEtag)) part.length() else 0L
+            // Identity encoding keeps the offsets in the .part file equal to those on the server.
+            val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (offset > 0) {
+                // If the apk has changed, If-Range makes the server send all of it with status 200.
+                request.header("Range", "bytes=$offset-").header("If-Range", savedEtag)
+            }
+            OkHttpClient().newCall(request.build()).execute().use { response ->
+                val resumed = offset > 0 && response.code == 206 &&
+                    response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+                // 416 means there is nothing after offset, and a 206 for another range cannot be
+                // appended. Both start over from the first byte.
+                if (offset > 0 && !resumed && (response.code == 206 || response.code == 416)) {
+                    download(url, file, false)
+                    return
+                }
                 val body = response.body
                 // A non-2xx status or a missing body counts as a network error.
                 if (!response.isSuccessful || body == null) {
@@ -56,13 +84,22 @@
                     return
                 }
                 file.parentFile?.mkdirs()
-                // contentLength returns -1 when the size is unknown, and then progress stays at 0
-                // until the finish event.
-                val total = body.contentLength()
-                var read = 0L
+                if (!resumed) {
+                    // The old files go first, so that the new ETag never describes old bytes.
+                    etagFile.delete()
+                    part.delete()
+                    val etag = response.header("ETag").orEmpty()
+                    if (STRONG_ETAG.matches(etag)) etagFile.writeText(etag)
+                }
+                val start = if (resumed) offset else 0L
+                // contentLength counts only the bytes still to come. It returns -1 when the size is
+                // unknown, and then progress stays at 0 until the finish event.
+                val remaining = body.contentLength()
+                val total = if (remaining > 0) start + remaining else remaining
+                var read = start
                 var lastProgress = -1
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -82,6 +119,11 @@
                         }
                     }
                 }
+                // Only a complete apk ever gets the target name.
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot rename $part to $file")
+                }
+                etagFile.delete()
                 EventBusUtil.sendEvent(MessageEvent("update_finish"))
             }
         } catch (e: Exception) {
@@ -95,6 +137,12 @@
         private const val KEY_URL = "download_url"
         private const val KEY_VERSION_CODE = "version_code"
 
+        // A quoted ETag without the weak W/ prefix, as If-Range requires.
+        private val STRONG_ETAG = Regex("\"[!-~]+\"")
+
+        // Shared by all instances, because a download thread can outlive its service instance.
+        private val downloadLock = Any()
+
         @JvmStatic
         fun startDownloadApkService(downloadUrl: String?, versionCode: String?) {
             // Uses the application context, so it can be called from any screen.
